The deposit list breaks down on records that are not fully formed. If a record lacks one of channel, coin or create_time, that field and every field after it in the row keep the layout's default text. If a field holds JSON null, the row shows the word "null". If an entry in the array is not an object at all, the list crashes while drawing that row. Each row should show whatever the record does carry, with a clear placeholder for anything missing, null or blank, and should never bring down the screen.

Today the adapter's getView reads each row in one try block. It casts deposits.get(position) to JSONObject, then calls record.get("channel").toString(), record.get("coin").toString() and record.get("create_time").toString() in that order. The create_time value goes through TimeUtil.formatTime. The only thing caught is JSONException, which is printed. The comment already in the method admits the result: a record with channel but no coin fills only the channel text, and the coin and time views keep whatever their layout defines.

There are three separate weaknesses, and all of them come from trusting the shape of each record. The first is ordering. Because the three reads share one try, one missing key stops the reads after it. A record missing only coin loses its perfectly good create_time too. The second is JSON null. JSONObject.get does not throw for a key mapped to JSONObject.NULL. It returns that sentinel, and its toString is "null". So a record like {"channel": null, "coin": 5, "create_time": "..."} shows the literal word null in the channel column. A null create_time would hand the string "null" to TimeUtil.formatTime, which is probably not written to expect it. The third is the cast. If the server ever puts something other than an object in the array, such as a string or a number, the cast to JSONObject throws ClassCastException. Nothing catches that, so the list dies while it is being drawn.

What I want is for each field to be handled on its own. A field that is absent, JSON null or only whitespace should show a dash. A field that is present should show its text as it does today. A non-object entry should render as a row of dashes. The rows for well-formed records must not change at all. That matters because the handler that receives the reply builds a DepositAdapter through fragment.new DepositAdapter() and attaches it, and it relies on getCount and getView behaving as they do for normal data.

I use deposits.optJSONObject(position) in place of the cast. It returns null both when the entry is not an object and when the index is out of range, so the row code has one simple case to handle: a null record. Then a small helper decides whether a field is usable. record.isNull(key) is true when the key is absent and also when it maps to JSONObject.NULL, which covers both of the first two weaknesses in one call. On top of that I treat a value whose text trims to empty as missing. An empty channel label would otherwise leave a blank cell that looks just like the layout-default problem I am trying to remove.

A second helper returns the display text: the placeholder when the field is unusable, otherwise record.opt(key).toString(). Using opt keeps the same toString conversion that the current code applies to the result of get. Numbers such as coin therefore render exactly as before. For example, an integer 5 still shows as "5".

The time column gets its own helper. It calls TimeUtil.formatTime only when create_time is usable, and returns the placeholder otherwise. I check usability with the shared predicate rather than comparing the returned text against the dash. That way a create_time that really happens to be "-" is not confused with a missing one, and I do not depend on string identity.

Once the row code uses optJSONObject, opt and isNull, nothing in the try block can throw JSONException any more. Java refuses to compile a catch of a checked exception that the body cannot throw, so the try/catch has to go, not just be left around the new code. The JSONException import then has no user, and I drop it with the rest. This also removes the printStackTrace, which only ever reported the symptom and did nothing for the user.

I considered keeping get and wrapping each field in its own try/catch. It would fix the ordering problem, but not JSON null or the ClassCastException, and it would triple the boilerplate. I also considered has(key) instead of isNull(key). That would still let JSON null through as "null", which is half the point. isNull gives exactly the semantics I want.

The placeholder is a single constant on the fragment, so the three columns cannot drift apart. The inner adapter is a non-static inner class, so I keep the constant on the enclosing static fragment instead of declaring a static there. I keep it a plain "-". Adding a string resource would mean touching resources outside this file, and the other text in this adapter is not localized either.

I leave several things alone. The fresh-inflate-per-row behaviour stays, along with its comment. getItem and getItemId stay as they are. getCount still returns deposits.length(), and the contract that deposits is set before an adapter is attached still holds. The Umeng page calls, the refresh wiring and the back button are unaffected. The file's header comment currently says flatly that each record supplies channel, coin and create_time, which describes exactly the assumption this work drops. I reword it to say these are expected and to describe the placeholder behaviour. I also replace the in-method comment about missing keys, because its example becomes false.

Two concrete cases under the present and new code. Record {"channel":"alipay","create_time":"1420070400"} with no coin: today the channel shows "alipay", get("coin") throws, the trace is printed, and both coin and time keep their layout defaults. With the new code the channel shows "alipay", coin shows "-" and the time shows the formatted create_time. An array entry that is the bare string "oops": today the cast throws ClassCastException out of getView and the list fails. With the new code optJSONObject returns null and the row shows "-" in all three columns.

A third case worth naming is {"channel":null,"coin":0,"create_time":null}. Today that shows "null", "0" and whatever formatTime makes of "null". With the new code it shows "-", "0" and "-". Zero is a real value and must not be mistaken for missing, and it is not, because only absent, null or blank text counts as missing.

For tests, the existing activity test can probably drive the fragment with a hand-built deposits array. It should pin down several things. A complete record renders unchanged. A record missing its middle field still shows the third. JSON null never produces the text "null". Blank strings become "-". A non-object entry renders a dash row instead of throwing. A numeric zero coin shows as "0".

@@ -2,8 +2,10 @@
  * Lists the user's deposit records in a pull-to-refresh list hosted by DepositFragment. When its
  * view is created, the fragment requests "deposits/" through ApiClient and hands itself to
  * DepositListHandler. DepositAdapter reads rows straight from the fragment's deposits array, and
- * each record supplies channel, coin and create_time. The activity reports sessions to Umeng,
- * while the fragment reports the page's start and end.
+ * each record is expected to supply channel, coin and create_time. A field that is missing, JSON
+ * null or blank is shown as a dash, and an entry that is not an object is shown as a row of
+ * dashes, so one bad record neither hides the other fields nor stops the list. The activity
+ * reports sessions to Umeng, while the fragment reports the page's start and end.
  */
 package cn.cysalio.user;
 
@@ -25,7 +27,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +67,11 @@
 		 */
 		JSONArray deposits;
 		String tag = "MyDepositActivity";
+		/**
+		 * Text shown in place of a field that is missing, JSON null or blank, and in every column
+		 * of a row whose entry is not an object.
+		 */
+		static final String MISSING_FIELD = "-";
 
 		public DepositFragment() {
 		}
@@ -114,28 +120,53 @@
 				View recordItem = LayoutInflater.from(
 						getActivity().getApplicationContext()).inflate(
 						R.layout.list_item_goodrecords, null);
-				try {
-					// Each field is read with get and turned to text with toString. A missing key
-					// throws JSONException, which is printed, and the later text views keep their
-					// layout defaults. For example, a record with channel but no coin fills only
-					// the channel text.
-					JSONObject record = (JSONObject) deposits.get(position);
-					TextView channelText = (TextView) recordItem
-							.findViewById(R.id.tv_item1);
-					channelText.setText(record.get("channel").toString());
-					TextView coinText = (TextView) recordItem
-							.findViewById(R.id.tv_item2);
-					coinText.setText(record.get("coin").toString());
-					TextView depositTimeText = (TextView) recordItem
-							.findViewById(R.id.tv_item3);
-					// create_time is passed to TimeUtil.formatTime as a string.
-					depositTimeText.setText(TimeUtil.formatTime(record
-							.get("create_time").toString()));
-				} catch (JSONException e) {
+				// Each field is filled on its own, so a missing, null or blank field shows
+				// MISSING_FIELD and does not affect the fields after it. An entry that is not an
+				// object gives a null record, and every column shows MISSING_FIELD. For example, a
+				// record with channel but no coin shows the channel, a dash and the formatted time.
+				JSONObject record = deposits.optJSONObject(position);
+				TextView channelText = (TextView) recordItem
+						.findViewById(R.id.tv_item1);
+				channelText.setText(fieldText(record, "channel"));
+				TextView coinText = (TextView) recordItem
+						.findViewById(R.id.tv_item2);
+				coinText.setText(fieldText(record, "coin"));
+				TextView depositTimeText = (TextView) recordItem
+						.findViewById(R.id.tv_item3);
+				depositTimeText.setText(timeText(record));
+				return recordItem;
+			}
 
-					e.printStackTrace();
+			/**
+			 * Whether the record holds a value for the key that can be shown: the record exists,
+			 * the key is present and not JSON null, and its text is not blank.
+			 */
+			boolean hasField(JSONObject record, String key) {
+				if (record == null || record.isNull(key)) {
+					return false;
 				}
-				return recordItem;
+				return record.opt(key).toString().trim().length() > 0;
+			}
+
+			/**
+			 * The text of one field, or MISSING_FIELD when the field cannot be shown.
+			 */
+			String fieldText(JSONObject record, String key) {
+				if (!hasField(record, key)) {
+					return MISSING_FIELD;
+				}
+				return record.opt(key).toString();
+			}
+
+			/**
+			 * The deposit time. create_time is passed to TimeUtil.formatTime as a string only when
+			 * it can be shown; otherwise MISSING_FIELD is returned.
+			 */
+			String timeText(JSONObject record) {
+				if (!hasField(record, "create_time")) {
+					return MISSING_FIELD;
+				}
+				return TimeUtil.formatTime(record.opt("create_time").toString());
 			}
 		}
 
